The favourites screen shows wrong content when loads overlap or fail. If the user leaves and comes back while a load is still running, both answers are appended and every favourite is listed twice. Each reload also empties the list first, so a failed one tells a user with favourites that there are none.

The list should always reflect the most recently started load, without duplicates. Rows already shown should stay until that load succeeds, including when it fails or is refused. Answers to superseded loads, or arriving after the screen is destroyed, should have no visible effect.

The fault lies in how a reload and its answer are tied together. Both the swipe handler and onRestart clear the adapter's data, notify it and then call loadCollections. The answer comes back later through handleResponse, which calls addData with the parsed rows. Clearing at the start and appending at the end only works if exactly one request is outstanding, and nothing in these lines guarantees that.

The easy way to break it is onRestart. The first load starts in initViews, and if the user switches to another app and back before it answers, onRestart clears an adapter that is already empty and sends a second request. Neither callback knows about the other, so both append. The class comment says the appended rows never stack on earlier ones, and for this sequence that is false.

Take a user with three favourites, A, B and C. Load one is in flight when onRestart starts load two. Under the present lines the first answer adds A, B, C and switches the spinner off while load two is still pending; the second answer then adds A, B, C again. The adapter ends with six rows, and it stays that way until another reload clears it.

The contents can also be contradictory rather than merely doubled. If C is dropped from the favourites between the two requests, the list can end as A, B, C, A, B. Arrival order is not guaranteed either, so the older answer may come last. Whatever I do must therefore go by the order in which loads were started, not the order in which they finish.

The second half of the problem is the early clear itself. With A, B and C on screen, a reload that times out leaves zero rows: the data was emptied before the request, onError shows the 连接超时 toast, and nothing puts the rows back. The adapter's empty view then says 暂无收藏, which is a false statement about this user's favourites. The same happens when the server answers with a result other than "success", because that branch only passes the message to AppUtils.handleRequestError.

Both symptoms go away if the list changes in only one place: when the answer to the latest load succeeds. I give each load a number by incrementing a counter field, latestLoad, at the top of loadCollections, and the callback keeps its own number in a final local. Each callback compares the two first and returns if they differ. On success the rows are replaced as a whole instead of appended.

Replaying the first example, the loads are numbered 1 and 2. The answer to load 1 finds latestLoad at 2 and is dropped, leaving the spinner running for the load that still matters. The answer to load 2 matches, replaces the contents with A, B, C and stops the spinner. Three rows, and the result is the same if load 2 answers first. In the timeout example the three rows are never touched, so the user sees the toast above a list that is still there.

I considered cancelling the earlier request instead. A cancelled call probably still reports through onError in this library, which would show the 河段拉取失败 toast for something the user never did and would switch off the spinner of the newer load. I would need the comparison anyway to suppress that, so the comparison alone is simpler. Refusing to start a load while another is running is also wrong: the reload in onRestart exists to pick up changes, and the older request may have been answered from the state before them.

Replacing on arrival without numbering would be tempting, since it removes the duplicates by itself. It still lets an older answer that arrives late overwrite a newer one, and it still stops the spinner early. Numbering while keeping the early clear would fix the duplicates but not the false empty message. The two parts are both needed for the list to mean what it shows.

For the replacement I clear the adapter's own data list, fill it and call notifyDataSetChanged once. I avoid clearing silently and then using addData, because that would probably announce only an insertion while old rows have vanished, and RecyclerView is strict about counts that do not add up. A full notification is what the reload paths already use, so the empty view keeps responding to it. The list has to remain mutable, and the comment beside the adapter's construction should name the operations that are now performed on it.

A successful answer with null or empty rows needs care. Today it adds nothing, which yields an empty list only because the data was cleared beforehand. Once the early clear is gone, skipping the update in that case would leave removed favourites on screen, so the replacement must always clear and only the filling may depend on rows being non-null. A user who has removed the last favourite then correctly gets the empty view.

The three places that start a load, namely the first load, the swipe and onRestart, now do the same things: spinner on, page back to 1, fetch. I put that into one method, reloadCollections, so they cannot drift apart. For the first load, resetting page has no effect because the field already starts at 1. The visible difference during a reload is that old rows remain under the spinner, so a favourite just removed can linger until the answer arrives, which I accept as better than a claim of having none.

Destruction is the last way for an answer to outlive its purpose. Advancing the counter in onDestroy makes every outstanding number outdated, so a late failure no longer raises a toast and a late refusal no longer hands a dead activity to AppUtils.handleRequestError. The onError log line stays ahead of the check, so dropped failures are still recorded. The counter needs no locking as long as the callbacks run on the main thread, which they probably do given that they touch views directly. MineFragment opens the screen with a plain intent without extras, and that keeps working.

A test should hold the answers back and release them by hand. It should start two loads and answer them in both orders, expecting three rows each time and the spinner still on after only the outdated answer. It should check that a timeout and a non-success result each leave existing rows in place, that a success with empty or null rows clears them, and that an answer delivered after onDestroy causes no toast and no change to the adapter.

@@ -2,10 +2,14 @@
  * Shows the user's favourite reaches, fetched from the server, in a RecyclerView with
  * pull-to-refresh, and opens ReachInformationActivity for a tapped item. initViews builds the
  * adapter with no data and an empty-state view, then starts the first load. loadCollections posts
- * to the favourite-list endpoint and appends the parsed rows to the adapter. A reload from a swipe
- * or from onRestart first clears the adapter's data, so the appended rows never stack on earlier
- * ones. The refresh spinner is switched on before each request and switched off in both the
- * success and the error callback.
+ * to the favourite-list endpoint, and a successful answer replaces the adapter's rows as a whole.
+ * Until then, and also when a load fails, the rows already shown stay in place.
+ *
+ * Loads can overlap, for example when the activity is restarted before the first answer is in.
+ * Each load is therefore numbered, and only the answer to the most recently started one is used.
+ * Answers to older loads, and answers that arrive after onDestroy, are dropped. The refresh
+ * spinner is switched on before each request and switched off in both the success and the error
+ * callback of the latest load.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -46,6 +50,9 @@
     private CollectionReachListAdapter adapter;
     private View emptyView;
     private int page = 1;
+    // Number of the most recently started load. A callback whose own number differs from this one
+    // belongs to a load that has been superseded, or to an activity that is already destroyed.
+    private int latestLoad = 0;
 
 
     @Override
@@ -78,8 +85,8 @@
         emptyImg.setImageResource(R.drawable.no_collection);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        // The adapter starts with no rows. Later code calls getData().clear() and addData on its
-        // list, so that list must be mutable.
+        // The adapter starts with no rows. showCollections later clears and refills the list
+        // returned by getData(), so that list must be mutable.
         adapter = new CollectionReachListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -103,27 +110,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All reload steps run in this order: show the spinner, reset page, clear the
-                // rows, redraw, then fetch.
-                refreshLayout.setRefreshing(true);
-                page = 1;
-                // Clearing before the fetch is what stops addData from appending the new result
-                // after the old rows. notifyDataSetChanged redraws the list, so the empty view
-                // shows while the request is pending.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadCollections();
+                reloadCollections();
             }
         });
         // The first load is not started by a swipe gesture, so the spinner has to be switched on
-        // here in code.
+        // in code, which reloadCollections does.
+        reloadCollections();
+
+
+    }
+
+    /**
+     * Starts a load of the whole list. The first load, the swipe and onRestart all come through
+     * here. The rows on screen are left alone: they are replaced only once the answer is in, so
+     * the empty view does not claim that there are no favourites while a reload is pending or
+     * after it has failed.
+     */
+    private void reloadCollections() {
         refreshLayout.setRefreshing(true);
+        page = 1;
         loadCollections();
-
-
+    }
+
+    /**
+     * Replaces everything in the list with the given rows. Null or empty rows leave the list
+     * empty, which makes the empty view visible.
+     */
+    private void showCollections(List<RowsBean> rows) {
+        List<RowsBean> shownRows = adapter.getData();
+        shownRows.clear();
+        if (rows != null) {
+            shownRows.addAll(rows);
+        }
+        // One full redraw covers both the removed and the new rows.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCollections() {
+        // Taking a new number makes every load that is still running outdated.
+        final int loadNumber = ++latestLoad;
         // This is a POST to the favourite-list action with no form parameters. The result arrives
         // through onResponse or onError below.
         OkHttpUtils.post()
@@ -132,12 +157,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // An outdated answer must not touch the rows, nor stop the spinner that
+                        // now belongs to a newer load.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         handleResponse(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("123", "reachList():e = " + e);
+
+                        // The failure of an outdated load is of no interest to the user: a newer
+                        // load is running or has finished, or the screen is gone.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
 
                         // A timeout gets its own toast. Any other exception gets the generic
                         // failure toast.
@@ -157,15 +193,12 @@
                         // equals exactly "success".
                         ReachBean reachBean = gson.fromJson(response, ReachBean.class);
                         if (reachBean.getResult().equals("success")) {
-                            List<RowsBean> rows = reachBean.getRows();
-                            // A null or empty rows list adds nothing, so after a reload the
-                            // adapter stays empty and the empty view remains visible.
-                            if (rows != null && rows.size() != 0) {
-                                adapter.addData(reachBean.getRows());
-                            }
+                            // This is also called for null or empty rows, so that favourites
+                            // which no longer exist disappear from the list.
+                            showCollections(reachBean.getRows());
                         } else {
                             // Any result other than "success" passes the server's message to
-                            // AppUtils.handleRequestError.
+                            // AppUtils.handleRequestError. The rows already shown stay.
                             AppUtils.handleRequestError(CollectionNewActivity.this, reachBean.getMessage());
                         }
                         // This runs for both success and non-success results, so the spinner
@@ -180,18 +213,17 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, for example after
-        // returning from ReachInformationActivity. The list is cleared and fetched again each
-        // time.
-        refreshLayout.setRefreshing(true);
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadCollections();
+        // returning from ReachInformationActivity. The list is fetched again each time. An
+        // earlier load may still be running at this point; its answer is then ignored.
+        reloadCollections();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load has this number, so answers that are still on their way are dropped instead of
+        // raising toasts or error handling for a screen that is gone.
+        latestLoad++;
     }
 
 
